A compiled talisman plan can say whether some operation supports a manifestation capability, but not which one. Runtime code that needs the operation itself has to repeat the search over the operations. Looking one up by slot is just as awkward: slots may have gaps, so a slot index is not a safe position in the list.

Let callers ask a plan for the operation in a given slot, and for the lowest-slot operation that supports a given capability. Both should give a clear "none" answer when nothing matches. The existing yes/no capability answer must not change.

Today `hasManifestationCapability` walks `operations`, asks each `manifestationType()` whether it supports the capability, and returns true at the first hit. At that moment it holds exactly the operation a caller would want next, and it throws it away. Code that has to act on the operation, for instance to read its slot or its cost, must run the same search again with the same null handling.

Slots have a related trap. The constructor only rejects an operation whose `slotIndex()` is less than or equal to the previous one. That gives a strictly rising order, but it does not forbid gaps, so position in the list and slot index can drift apart. Nothing near that check says so, and it is easy to assume that `operations.get(n)` is slot n.

Take a plan with two operations in slots 0 and 2, where only the second supports some capability. `hasManifestationCapability` returns true now and says nothing more. Reading list position 2 for slot 2 runs off the end, and position 1 yields the operation of slot 2, although slot 1 is empty. With the new queries, `firstOperationSupporting` returns the slot 2 operation for that capability, `operationAtSlot(2)` returns the same one, and `operationAtSlot(1)` is empty.

I put the capability search into `firstOperationSupporting` and let `hasManifestationCapability` return whether it found anything. The loop keeps its shape: same order, same `supports` call, same stop at the first match. A null capability gives an empty result there, so the boolean method still answers false for null. Having one loop also means the yes/no answer and the operation found can never disagree.

I considered returning every matching operation as a list. That is more general, but the boolean query would then either scan the whole plan and build a list only to test it for emptiness, or keep its own loop beside the new one. The lowest slot is a well-defined choice because the order is validated, and a caller that really wants all matches can still go through the operations. `Optional` fits better than a null return, since having no match is an ordinary outcome here. It needs one import from the standard library.

For `operationAtSlot` I use the rising order to stop as soon as an operation's slot passes the requested one. In the example, asking for slot 1 looks at slot 0, then sees slot 2 and gives up. An index below the first occupied slot ends on the first comparison, and an index above the last one simply runs out of operations. I don't want to throw for an unoccupied index: a gap is legal in a valid plan, so asking about it is a fair question. A map keyed by slot would be heavier than a short loop over a plan's operations deserves.

Because the lookup now leans on the ordering rule, I want the constructor to say so where the rule is enforced: gaps are allowed, and the slot lookup depends on the order. Anyone tempted to relax that check should see the dependency. The header comment that names the query methods needs the two new ones as well. The validation itself stays as it is, so no plan that is accepted today becomes invalid. The passive runtimes ask plans about triggers through `acceptsTrigger`, which I leave alone.

Tests should pin down a plan with a gap: both occupied slots are found, while the gap, a negative index and an index past the end all come back empty. For capabilities, two supporting operations should yield the one in the lower slot, an unsupported capability and null should yield empty, and `hasManifestationCapability` should agree with the lookup in each of those cases.

@@ -4,12 +4,14 @@
  * lists are copied before they are checked. The checks cover the schema, an existing action, the
  * hash format, trigger rules per use mode, strictly rising operation slots and cost budgets.
  * acceptsTrigger and hasManifestationCapability then answer runtime questions from the validated
- * lists.
+ * lists, while firstOperationSupporting and operationAtSlot hand out the matching operation itself,
+ * or an empty Optional when the plan has none.
  */
 package com.teldavo.cultivation.cultivation.talisman;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public record CompiledTalismanPlan(
         int schemaVersion,
@@ -60,6 +62,8 @@
             if (operation.slotIndex() <= previousSlot) {
                 throw new IllegalArgumentException("Compiled operations must preserve strict slot order");
             }
+            // Gaps between slots are allowed, so a slot index is not a position in the list;
+            // operationAtSlot relies on the rising order checked here.
             previousSlot = operation.slotIndex();
             calculatedOperationCost += operation.estimatedOperationCost();
         }
@@ -84,15 +88,36 @@
     }
 
     public boolean hasManifestationCapability(TalismanManifestationCapability capability) {
+        // True as soon as any one operation's manifestation type supports the capability.
+        return firstOperationSupporting(capability).isPresent();
+    }
+
+    public Optional<CompiledTalismanOperation> firstOperationSupporting(
+            TalismanManifestationCapability capability
+    ) {
+        // No operation supports a null capability.
         if (capability == null) {
-            return false;
+            return Optional.empty();
         }
-        // True as soon as any one operation's manifestation type supports the capability.
+        // Operations are held in slot order, so the first match sits in the lowest slot.
         for (CompiledTalismanOperation operation : operations) {
             if (operation.manifestationType().supports(capability)) {
-                return true;
+                return Optional.of(operation);
             }
         }
-        return false;
+        return Optional.empty();
+    }
+
+    public Optional<CompiledTalismanOperation> operationAtSlot(int slotIndex) {
+        for (CompiledTalismanOperation operation : operations) {
+            if (operation.slotIndex() == slotIndex) {
+                return Optional.of(operation);
+            }
+            // Slots only rise, so once one lies past the requested slot, that slot is empty.
+            if (operation.slotIndex() > slotIndex) {
+                break;
+            }
+        }
+        return Optional.empty();
     }
 }
